A kick notification names both its receiver (the "to" attribute) and the member who was removed (the item's jid). Nothing in the message says whether the receiver is that member or just another group member being told. Every consumer has to compare the two jids itself, and a plain string comparison gets it wrong when one side carries a resource suffix or differs in letter case. The message should answer this question itself.

The notification reads three root attributes, from, to and type, plus a nested Item with a jid, name, bd, domain and a reason element. The type attribute defaults to "kick", so it gives no way to tell one receiver from another. The same notify is probably sent both to the kicked member and to the remaining members. The only way to tell the two cases apart is to compare to_ with item_'s jid_. Today every client has to do that comparison by hand, with its own null checks on item_ and on the jid.

A naive equals between the two strings is fragile. A full address such as "u1@g1/mobile" in the to attribute will not equal a bare "u1@g1" in the item. "U1@g1" will not equal "u1@g1" either, although both name the same member. I want one accessor on the outer class that answers whether the receiver is the kicked member. I also want a small helper on Item that gives the jid without its resource part, so the rule for trimming a resource lives in one place. The trimming keeps everything before the first '/'. The comparison ignores case.

I considered reading meaning into type_ instead, for example a different type value for the kicked member. That would change what goes on the wire, and servers rest on that format, so it is out. I also keep encodeOne, decodeOne and dumpOne of both classes untouched. The new Item accessor looks like a getter, but encoding here goes through explicit setAttributeString calls, so it adds nothing to the XML. It also stays out of the dump output.

Edge cases: when to_ is null, item_ is null, or the item has no jid, the answer is false rather than an exception. A jid with no '/' is used whole. A jid that starts with '/' trims to an empty string, which only matches an equally empty bare recipient. The static trimming helper is package-visible, so the outer class can apply the same rule to to_ without exposing a new public utility. A test should pin down these cases:
- matching bare jids give true;
- a resource on either side is ignored;
- letter case is ignored;
- different members give false;
- each null case gives false;
- getBareJid returns null for a null jid and the input unchanged when there is no slash.

Examples. With to_ "u1@g1/mobile" and item jid "U1@g1", a caller using equals today gets false. The new accessor trims the recipient to "u1@g1" and compares it case-insensitively with "U1@g1", so it returns true. With to_ "u2@g1" and item jid "u1@g1", both the old comparison and the new accessor give false. Once decoded, that receiver knows it is only being told about someone else's removal.

@@ -78,6 +78,22 @@
 
     public void setItem(Item item) {
         item_ = item;
+    }
+
+    /**
+     * Tells whether the member removed by the group admin is the receiver of this notification.
+     * Both jids are compared without their resource part and without regard to case. Returns false
+     * when the recipient, the item or the item jid is missing.
+     */
+    public boolean isRecipientKicked() {
+        if (to_ == null || item_ == null) {
+            return false;
+        }
+        String kicked = item_.getBareJid();
+        if (kicked == null) {
+            return false;
+        }
+        return kicked.equalsIgnoreCase(Item.stripResource(to_));
     }
 
     @Override
@@ -162,6 +178,21 @@
             jid_ = jid;
         }
 
+        /**
+         * Returns jid without any resource part after the first '/', or null when jid is not set.
+         */
+        public String getBareJid() {
+            return stripResource(jid_);
+        }
+
+        static String stripResource(String jid) {
+            if (jid == null) {
+                return null;
+            }
+            int slash = jid.indexOf('/');
+            return slash < 0 ? jid : jid.substring(0, slash);
+        }
+
         public String getName() {
             return name_;
         }
